Tapping or long-pressing a goat distribution row reports the position the row had when it was last drawn. If the host changes the shared list before the rows are redrawn, that position can be wrong. The host may then act on the wrong member, or look past the end of the list. A tap should report where the tapped item is now, and a tap on a row whose item is gone should do nothing.

In getView each row gets new click and long-click listeners. They capture the final int position passed to that bind and hand it to onItemClick or onItemLongClick on the host activity. The host and the adapter share one list object, and the host resolves the position against that list. A row keeps the listeners from its last bind until the ListView binds it again. So if the host inserts or removes an item, the rows still on screen keep reporting the old positions until the next layout pass. A long press that deletes an entry is the likely case. A quick tap in that window reaches the host with a stale index.

Take the list [A, B, C], with rows bound at 0, 1 and 2. The host removes A and has not yet redrawn. With the current code, tapping B's row reports 1, and the host finds C there. Tapping C's row reports 2, which is past the end of a two-element list, so the host's lookup fails. With the new code, tapping B's row reports 0 and tapping C's row reports 1. Tapping A's row, if it is still on screen, reports nothing, because A is no longer in the list.

The fix is to capture the bound item instead of its index, and to work out the index when the tap happens. A private helper scans data and returns the index of that exact object, or -1 if it is gone. I compare by identity rather than with indexOf. That avoids relying on whatever equals GoatDistributionProperty may or may not define. It also means two rows holding equal but distinct entries each report their own slot. The list is a single screen's worth of members, so a linear scan per tap is cheap.

I also considered calling notifyDataSetChanged more eagerly, or reading the position from the parent ListView at tap time. The first is the host's job and cannot close the gap before the next layout. The second would still be the position of the row on screen, not of the item in the list. The item-based lookup keeps the contract the file already describes: only a position crosses to the host, and it is always valid for the list the host passed in.

The local item in getView becomes final so both anonymous listeners can capture it, in the same way position is captured today. When the item is gone, the click listener returns without calling the host. The long-click listener still returns true, so the press is consumed and does not fall through as a plain click. The comment explaining why listeners are replaced on every bind needs rewording, since they now capture the item. A test should pin down these cases. Removing an earlier element before a tap shifts the reported index down by one. Removing the tapped element leads to no host call. With an unchanged list, the reported index equals the bound position, as it does today.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Finds where the given item sits in the list now, or -1 if it has been removed. A row keeps
+     * its listeners until it is bound again, so the position it was bound at can be stale by the
+     * time it is tapped. Items are matched by identity, not equals.
+     */
+    private int currentPosition(GoatDistributionProperty item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's TextViews so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
@@ -89,7 +103,7 @@
 
         // All seven TextViews are written on every bind, so a recycled row keeps no text from the
         // item it showed before; PGName is not shown.
-        GoatDistributionProperty item = data.get(position);
+        final GoatDistributionProperty item = data.get(position);
         holder.memberName.setText(item.getMemberName());
         holder.id.setText(item.getID());
         holder.fatherName.setText(item.getFatherName());
@@ -98,26 +112,36 @@
         holder.shgName.setText(item.getSHGName());
         holder.voName.setText(item.getVOName());
 
-        // Listeners are replaced on every bind because they capture position; reusing the old ones
-        // on a recycled row would report the earlier item's position.
+        // Listeners are replaced on every bind because they capture the item; reusing the old ones
+        // on a recycled row would report the earlier item. The item's position is looked up at tap
+        // time, so changes to the list since this bind are taken into account.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(item);
+                // The item was removed since this row was bound, so there is nothing to report.
+                if (current < 0) {
+                    return;
+                }
                 // Any other host activity type makes a tap do nothing.
                 if (activity instanceof PGHomeActivity) {
-                    ((PGHomeActivity) activity).onItemClick(position);
+                    ((PGHomeActivity) activity).onItemClick(current);
                 } else if (activity instanceof GOAT_DISTRIBUTION_LIST) {
-                    ((GOAT_DISTRIBUTION_LIST) activity).onItemClick(position);
+                    ((GOAT_DISTRIBUTION_LIST) activity).onItemClick(current);
                 }
             }
         });
         vi.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentPosition(item);
+                if (current < 0) {
+                    return true;
+                }
                 if (activity instanceof PGHomeActivity) {
-                    ((PGHomeActivity) activity).onItemLongClick(position);
+                    ((PGHomeActivity) activity).onItemLongClick(current);
                 } else if (activity instanceof GOAT_DISTRIBUTION_LIST) {
-                    ((GOAT_DISTRIBUTION_LIST) activity).onItemLongClick(position);
+                    ((GOAT_DISTRIBUTION_LIST) activity).onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire.
